Mobends detection only works when the bender registry exposes its static `instance` field publicly. If that field is non-public, the lookup fails and every entity is reported as not animated, so cosmetics fall back to vanilla handling. Detection should also work with a non-public static field.

Right now `isMoBendsAnimated` gets the registry singleton with `registryClass.getField("instance").get(null)`. As the comment there says, `getField` only finds a public field. If the registry keeps `instance` private or package-private, `getField` throws `NoSuchFieldException`. The outer `catch (Throwable t)` turns that into `false`. So every entity looks non-animated, and `isMoBendsPlayer`, `isMoBendsOnly` and `isMoBendsActive` all report false too. The rest of the chain already handles non-public members: `findMethod` walks `getDeclaredMethods` and the code calls `setAccessible(true)` on both methods. The field lookup is the only step that demands public access.

I plan to keep the public `getField` path first, so the case that works today behaves exactly as before. Only on `NoSuchFieldException` does it fall back to `getDeclaredField("instance")` on the registry class itself, followed by `setAccessible(true)`. I am not writing a field-walking helper like `findMethod`. The singleton is declared on the registry class, so a superclass search would add code without adding a case that matters. The fallback must refuse a non-static field, because `get(null)` only makes sense for a static one. In that case it returns `false` directly, which matches what the catch-all gives today for a missing field. This needs imports for `Field` and `Modifier`.

Edge cases: a field that is public but non-static is still found by `getField`. `get(null)` then throws, and the catch turns that into `false`, as it does now. A private static field whose value is `null` leads `getForEntity.invoke(null, entity)` to throw, which also yields `false`. If there is no `instance` field at all, `getDeclaredField` throws `NoSuchFieldException` and the result stays `false`. Callers do not change and their signatures stay the same. A test should use a stand-in registry whose `instance` is private static and whose bender's `isAnimated` returns true.

Example: with a registry declaring `private static EntityBenderRegistry instance`, the current code returns `false` for every player. With the fallback it reads the field and asks the bender. An animated player then gives `true` from `isMoBendsAnimated`, and `isMoBendsPlayer` gives `true` unless Epic Fight battle mode is on. With a `public static` field, both versions give the same answer.

@@ -6,7 +6,9 @@
  */
 package com.dornetix.cosmetics.utils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,9 +38,20 @@
         try
         {
             Class<?> registryClass = Class.forName(REGISTRY, false, MoBendsUtils.class.getClassLoader());
-            // getField finds only a public field, and the null receiver works because instance is
-            // static.
-            Object instance = registryClass.getField("instance").get(null);
+            // getField finds only a public field, so a non-public static instance field is looked up
+            // as a declared field and made accessible. The null receiver works because it is static.
+            Field instanceField;
+            try
+            {
+                instanceField = registryClass.getField("instance");
+            }
+            catch (NoSuchFieldException e)
+            {
+                instanceField = registryClass.getDeclaredField("instance");
+                if (!Modifier.isStatic(instanceField.getModifiers())) return false;
+                instanceField.setAccessible(true);
+            }
+            Object instance = instanceField.get(null);
 
             Method getForEntity = findMethod(registryClass, "getForEntity", 1);
             if (getForEntity == null) return false;
